The tick ring in the kind 1 drawer is meant to make every third tick thicker, but the pattern breaks where the ring closes. With 28 ticks, the last tick and tick 0 are both thick and sit side by side. The four quarter points are also inconsistent: two are thick and two are thin. The celebration ring should repeat its thick-thin-thin rhythm evenly all the way round, with every quarter point on a thick tick. The ring's size, colours and dots should otherwise look as they do now.

The kind 1 branch of `m` draws 28 radial ticks, each with a dot outside it. A tick counts as major when `i % 3 == 0`. That value, stored as `phase`, picks a width of 4 instead of 2. The same width is used for the tick line passed to `M0.d_2.Z` and for the dot passed to `M0.d_2.k`. The loop comment says "every third one drawn thicker". The angle comment says the angle steps by 2π/28, so tick 7 lands at π/2 and tick 14 at π.

The fault is arithmetic. 28 is not a multiple of 3, so the modulo pattern cannot close on itself. The major ticks are 0, 3, 6, and so on up to 27, which makes ten of them. Tick 27 sits at 27·2π/28, about 6.06 radians, one step before tick 0. So the ring has two thick ticks side by side with a thick dot on each. Every other pair of major ticks is three steps apart. The eye finds that seam at once, because everything else in the ring is regular.

The quarter points show the same problem. Tick 0 at angle 0 is major. Tick 7 at π/2 has 7 % 3 = 1, so it is thin. Tick 14 at π has 14 % 3 = 2, so it is thin. Tick 21 at 3π/2 has 21 % 3 = 0, so it is thick. The angle comment clearly treats the quarter points as landmarks, yet half of them are drawn as minor ticks.

I see two ways out that keep the "every third" rule. I could change the tick count to a multiple of 3, or I could keep 28 and change the rule. Keeping 28 would mean major ticks every 4 or every 7. That contradicts the stated intent and changes how dense the ring looks. Among multiples of 3, 27 loses the quarter points entirely, since 27/4 is not a whole number. 30 has the same problem. 24 is divisible by both 3 and 4. Its quarter points fall on ticks 6, 12 and 18, and all of those are multiples of 3. So with 24 ticks all four quarter points are major, and the pattern closes cleanly: tick 21 is thick, 22 and 23 are thin, then tick 0 is thick again. That leaves eight major ticks at 45° apart. The ring is slightly sparser than with 28 ticks, but it is regular.

To keep the count and the period from drifting apart again, I name them both. `TICK_COUNT` is 24 and `MAJOR_TICK_EVERY` is 3. A comment on them states that the count must be a multiple of the period. The loop bound and the angle divisor both use `TICK_COUNT`, so the step and the count can no longer disagree the way a bare 28 in two places could.

The width choice is currently written out twice as `phase == 0 ? 4 : 2`. I move it into a small `tickWidth(i)` helper that uses `MAJOR_TICK_EVERY`. The loop computes it once per tick and passes the same value to both calls. This keeps the tick and its dot tied to one decision. The 4 and 2 values, the 496 and 120 masks and the 0 argument stay exactly as they are. The helper returns an int, just as the ternary did, so `canvasDrawScope.T` receives the same type as before.

Nothing else in the branch depends on the tick count. The radius is still `J0.e_2.c(canvasDrawScope.i()) * 0.43F` times the payload's number, so the existing 43 example still holds. The packing of cos and sin into `direction`, the 0.65 and 1.0 tick span, the 1.18 dot offset and the 0.2 and 0.6 alphas are all untouched. Kind 0 and both constructors are unchanged. The celebration screen builds this object as `new PulseLambda(progress, color)`, and it compiles and behaves the same apart from the tick layout.

Several comments have to follow the new layout. The loop comment now describes `TICK_COUNT` ticks and how the pattern closes. The angle comment now names tick 6 at π/2 and tick 12 at π, both major. The comment above the width states that the tick and its dot share one width. The header gains a sentence saying that the major ticks repeat evenly around the whole ring.

A test on this branch would record the widths passed per tick against a fake scope. It should check that `tickWidth` returns 4 exactly for indices 0, 3, …, 21, and that no two neighbouring indices, with 23 wrapping to 0, both give 4. It should also check that indices 0, 6, 12 and 18, the quarter points, all give 4. A check that `TICK_COUNT % MAJOR_TICK_EVERY == 0` pins down the invariant, so a later change to the count cannot bring the seam back.

@@ -2,7 +2,8 @@
  * The constructor fixes the kind. The (long, String) form, kind 0, maps an ArchiveRun to a copy
  * carrying the stored long and string, and accepts only runs whose source is IMAGE. The (V.d_2,
  * long) form, kind 1, draws a ring of ticks and dots on a Canvas scope. That ring is sized by the
- * payload's current number and coloured from the long.
+ * payload's current number and coloured from the long. Its ticks repeat a thick-thin-thin rhythm
+ * evenly all the way round, including where the ring closes back on tick 0.
  */
 package app.race2;
 
@@ -15,6 +16,14 @@
     public final long value;
     public final Object payload;
 
+    // Number of ticks around the ring. It must be a multiple of MAJOR_TICK_EVERY, otherwise the
+    // last tick and tick 0 are both major and sit side by side where the ring closes. 24 is also
+    // a multiple of 4, so the four quarter points land on ticks.
+    private static final int TICK_COUNT = 24;
+
+    // Every MAJOR_TICK_EVERY-th tick, starting at tick 0, is drawn thicker with a larger dot.
+    private static final int MAJOR_TICK_EVERY = 3;
+
     public PulseLambda(long value, String payload) {
         this.kind = 0;
         this.value = value;
@@ -25,6 +34,11 @@
         this.kind = 1;
         this.payload = payload;
         this.value = value;
+    }
+
+    // Width passed for tick i and for its dot: 4 for major ticks, 2 for the rest.
+    private static int tickWidth(int i) {
+        return i % MAJOR_TICK_EVERY == 0 ? 4 : 2;
     }
 
     @Override
@@ -47,10 +61,12 @@
                 // With 200 from J0.e_2.c and a payload of 0.5, the radius is 200 × 0.43 × 0.5 =
                 // 43.
                 final float radius = J0.e_2.c(canvasDrawScope.i()) * 0.43F * ((Number) ((V.d_2) this.payload).d()).floatValue();
-                // 28 radial ticks around the centre, every third one drawn thicker
-                for (int i = 0; i < 28; i++) {
-                    // The angle steps by 2π/28, so tick 7 lands at π/2 and tick 14 at π.
-                    final double angle = i * 3.141592653589793 * 2 / 28;
+                // TICK_COUNT radial ticks around the centre, every third one drawn thicker. The
+                // pattern closes cleanly: tick 21 is major, 22 and 23 are thin, then tick 0 again.
+                for (int i = 0; i < TICK_COUNT; i++) {
+                    // The angle steps by 2π/TICK_COUNT, so tick 6 lands at π/2 and tick 12 at π,
+                    // and every quarter point is a major tick.
+                    final double angle = i * 3.141592653589793 * 2 / TICK_COUNT;
                     final float cos = (float) Math.cos(angle);
                     final float sin = (float) Math.sin(angle);
                     // The cos bits go into the high 32 bits and the sin bits into the low 32.
@@ -62,11 +78,11 @@
                     // from the point returned by y().
                     final long start = J0.b_2.g(canvasDrawScope.y(), J0.b_2.h(0.65F, J0.b_2.h(radius, direction)));
                     final long end = J0.b_2.g(canvasDrawScope.y(), J0.b_2.h(radius, direction));
-                    // The same phase also picks the dot width. The dot sits at 1.18 radii, beyond
+                    // The tick and its dot share one width. The dot sits at 1.18 radii, beyond
                     // the outer tick end.
-                    final int phase = i % 3;
-                    M0.d_2.Z(canvasDrawScope, lineColor, start, end, canvasDrawScope.T(phase == 0 ? 4 : 2), 0, 496);
-                    M0.d_2.k(canvasDrawScope, K0.q_2.b(0.6F, color), canvasDrawScope.T(phase == 0 ? 4 : 2),
+                    final int width = tickWidth(i);
+                    M0.d_2.Z(canvasDrawScope, lineColor, start, end, canvasDrawScope.T(width), 0, 496);
+                    M0.d_2.k(canvasDrawScope, K0.q_2.b(0.6F, color), canvasDrawScope.T(width),
                             J0.b_2.g(canvasDrawScope.y(), J0.b_2.h(1.18F, J0.b_2.h(radius, direction))), 120);
                 }
                 return b3.z_2.a;
